The test helpers promise time limits they do not keep. The wait helper says it gives up after at most 20 seconds, but it only counts rounds of 50 ms sleeps. Every check that talks to the gateway stub or reads the mailbox makes that wait longer. The HTTP calls to the stub also have no timeout, so a stub that accepts a connection and never answers blocks the test forever. The startup wait for the stub counts rounds in the same way. The limits should be real elapsed time, so that a stuck stub makes the test fail instead of hang.

The helper `aspetta` is documented as waiting at most 20 seconds. It is written as a counter: it evaluates the condition, and if that is false and `i` is not yet above 400, it sleeps 50 ms and tries again. So it allows about 401 sleeps of 50 ms, which is roughly 20 seconds only if the condition itself takes no time. The conditions used with it are not free. Tests wait on `centrale("lights/1", "state", "hue")`, which is an HTTP GET to the gateway stub, and on `mail()`, which reads every message received by GreenMail. If each check takes 100 ms, the real limit is closer to a minute. The failure message "Condizione non raggiunta in 20 secondi" is then simply wrong.

The worse case is a condition that never returns. `centrale(indirizzo, dispositivo, parte, campo)` reads with `new URL(...).openStream()`. The PUT helper uses a bare `openConnection()`. Neither sets a connect or read timeout, and the default for `HttpURLConnection` is to wait forever. If the Python stub accepts the socket but stalls in a handler, the condition blocks inside the HTTP read, the counter never advances, and the test run hangs without any message. The GET helper also never closes the stream it opens, so every poll leaves a connection to be cleaned up later.

`avviaCentrale` has the same pattern on a smaller scale. It loops while the port is not listening, gives up when `i > 100`, and sleeps 100 ms per round. That is about 10 seconds only if `inAscolto` returns instantly.

I want the limits to be measured against the clock. For `aspetta` I compute a deadline of 20 seconds from `System.nanoTime()` before the first check. After each false result I compare against it, so the time spent inside the condition counts too. I use the difference `System.nanoTime() - scadenza > 0` rather than comparing raw values, as `nanoTime` requires. The message and the 50 ms poll interval stay as they are. `avviaCentrale` gets the same treatment with a 10 second deadline, and it keeps its check that the process is still alive and its message.

To bound the HTTP calls, I route both `centrale` variants through one small private helper. It opens the `HttpURLConnection` and sets connect and read timeouts of 5 seconds. I considered wrapping each condition in a separate thread with its own deadline. That would leave a blocked thread behind and would still not close the socket. A timeout on the connection itself is the direct fix, and it turns a hung stub into a `SocketTimeoutException` that surfaces through `aspetta` as a test failure. Both helpers now read the body inside try-with-resources using `var`, as `mail()` already uses `var`, so no new import is needed.

For callers nothing changes when the stub behaves. `centrale("lights/10", "state", "on")` still returns the parsed field. The PUT still refreshes devices through `DeviceDiscover` afterwards, and `aspetta` still returns as soon as the condition holds. The only visible difference is in the failure cases, which now end instead of hanging. The 5 second read limit is far above what the local stub needs for a single small JSON reply. It also fits inside the 20 second wait, so a timeout reports the real cause rather than a generic "Condizione non raggiunta".

Example: a condition that polls the stub and takes 150 ms per check never becomes true. Today the loop runs 402 checks and 401 sleeps, about 402 × 150 ms + 401 × 50 ms ≈ 80 seconds, and then claims 20 seconds. With the deadline it stops after the first check that finishes past 20 seconds, about 20.2 seconds. Second example: the stub accepts and never answers. Today the GET blocks forever. With the timeouts, the read fails after 5 seconds with `SocketTimeoutException` and the test fails.

A test for this could pass `aspetta` a condition that sleeps 1 second and returns false, and check that the AssertionError arrives within roughly 21 to 22 seconds rather than after hundreds of seconds. Another test could point `centrale` at a listening socket that never replies and check that it throws instead of blocking.

@@ -80,8 +80,10 @@
 			centrale.destroy();
 			centrale.onExit().join();
 		}));
-		for (int i = 0; !inAscolto(indirizzo, porta); i++) {
-			if (!centrale.isAlive() || i > 100) {
+		// al massimo 10 secondi di orologio, anche se i controlli della porta sono lenti
+		long scadenza = System.nanoTime() + 10_000_000_000L;
+		while (!inAscolto(indirizzo, porta)) {
+			if (!centrale.isAlive() || System.nanoTime() - scadenza > 0) {
 				throw new IllegalStateException("Il sostituto della centrale non parte");
 			}
 			Thread.sleep(100);
@@ -159,15 +161,28 @@
 		throw new IllegalStateException("Ambiente non trovato: " + nome);
 	}
 
+	/** Millisecondi concessi alla centrale per accettare e per rispondere. */
+	private static final int ATTESA_HTTP = 5000;
+
+	/** Connessione alla centrale che non resta appesa se il sostituto non risponde. */
+	private static HttpURLConnection apri(String indirizzo) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(indirizzo).openConnection();
+		conn.setConnectTimeout(ATTESA_HTTP);
+		conn.setReadTimeout(ATTESA_HTTP);
+		return conn;
+	}
+
 	/** Cambia un dispositivo sulla centrale (PUT su /api/prova/percorso) e rilegge i dispositivi. */
 	static void centrale(String percorso, String json) throws Exception {
-		HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1/api/prova/" + percorso).openConnection();
+		HttpURLConnection conn = apri("http://127.0.0.1/api/prova/" + percorso);
 		conn.setRequestMethod("PUT");
 		conn.setDoOutput(true);
 		try (OutputStream os = conn.getOutputStream()) {
 			os.write(json.getBytes(StandardCharsets.UTF_8));
 		}
-		conn.getInputStream().readAllBytes();
+		try (var is = conn.getInputStream()) {
+			is.readAllBytes();
+		}
 		DeviceDiscover.getDeviceDiscover().RefreshDevices();
 	}
 
@@ -178,8 +193,10 @@
 
 	/** Lo stesso, dalla centrale a un altro indirizzo, per esempio "127.0.0.2:8080". */
 	static Object centrale(String indirizzo, String dispositivo, String parte, String campo) throws Exception {
-		String json = new String(new URL("http://" + indirizzo + "/api/prova/" + dispositivo).openStream().readAllBytes(),
-				StandardCharsets.UTF_8);
+		String json;
+		try (var is = apri("http://" + indirizzo + "/api/prova/" + dispositivo).getInputStream()) {
+			json = new String(is.readAllBytes(), StandardCharsets.UTF_8);
+		}
 		return ((JSONObject) ((JSONObject) new JSONParser().parse(json)).get(parte)).get(campo);
 	}
 
@@ -192,10 +209,11 @@
 		boolean vera() throws Exception;
 	}
 
-	/** Attende al massimo 20 secondi che la condizione diventi vera. */
+	/** Attende al massimo 20 secondi che la condizione diventi vera, contando anche il tempo delle verifiche. */
 	static void aspetta(Condizione condizione) throws Exception {
-		for (int i = 0; !condizione.vera(); i++) {
-			if (i > 400) {
+		long scadenza = System.nanoTime() + 20_000_000_000L;
+		while (!condizione.vera()) {
+			if (System.nanoTime() - scadenza > 0) {
 				throw new AssertionError("Condizione non raggiunta in 20 secondi");
 			}
 			Thread.sleep(50);
